The loading spinner always turns at the same pace: one turn takes a second, and a screen that wants a calmer or quicker spin has no way to ask for it. Let callers choose how long one full turn takes, in milliseconds, and read the current length back. The choice should hold for later spins, and if the view is already spinning it should take effect at once without the picture jumping to another angle. A length of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's one-second turn.

The pace of the spinner is fixed at the point where the animator is built. The code animates from 0 to 359 with a linear interpolator and an infinite repeat count, and passes a literal 1000 as the duration. Nothing in the view's state feeds that number, so the header comment's "one turn per second" is a hard rule, not a default. The inner image can be swapped through setLoadingImageResource, but the speed that suits one drawable may not suit another.

That matters because the view is shared. A dialog, a list header and footer, and several feed screens all use it, and some of them supply their own drawable. A caller that wants a slower turn today would have to drive its own animation. Duration belongs here, next to the image setter, as one more property of the spinner.

I keep the length in a field that starts at a default constant of 1000, and the animator takes its duration from that field. Since the header says show builds the animator, a value chosen before show is picked up when the spin starts, and it survives a stop because it lives on the view and not on the animator. An extra overload of show taking a duration would be the other obvious shape, but startAnimation would then probably want a twin as well, and a list header would have to repeat the value on every start. An XML attribute would be pleasant too, but it needs a resource declaration beyond this class, and a setter is useful without it.

The delicate case is a change while the spinner is turning. Handing the running animator a new duration is not enough, because its position is derived from elapsed time. Take a turn that is 250 ms old at the default length: the fraction is 0.25 and the angle is 89.75 degrees. If the duration alone becomes 2000, the same 250 ms is only 0.125 of a turn, or 44.875 degrees, so the picture snaps backwards. I therefore read the animated fraction first, set the duration, and then seek to fraction times the new length. Here that is 500 ms, which is again 0.25 and 89.75 degrees, and the rest of the turn proceeds at the slower pace.

Using the animated fraction as the time fraction is only right because the interpolator is linear; with an easing curve the two would differ. The setter deserves a comment saying so, in case somebody changes the interpolator later. The seek also forgets how many turns have already passed, which is harmless with an infinite repeat count. Converting to a whole number of milliseconds can lose less than one millisecond of position, which nobody will see.

Zero and negative values need an answer. The platform refuses a negative duration itself, but only when the animator receives it, so a bad value stored while idle would fail later, far from the mistake. Zero is accepted by the platform and makes no sense for an endless spin. I check for anything at or below zero before storing, throw IllegalArgumentException with the value in the message, and leave the previous length untouched.

For existing callers nothing moves. None of them sets a length, so the field holds 1000 and the animator gets the same duration as before: 250 ms in is still 89.75 degrees. With 2000 chosen before the start, that moment gives 44.875 degrees. The header comment has to change, since one turn per second becomes the default only. A small getter lets a caller read the length back, which also makes the default easy to check.

Tests should pin the default of 1000, a value set before show reaching the animation, and the exception for 0 and -1 with the earlier length kept. The most valuable one changes the length mid-turn and asserts that the rotation is the same just before and just after the call, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the loading layout and spins the whole view. show builds a linear
- * rotation animator from 0 to 359 degrees that repeats without end at one turn per second. hide
- * and stopRotation cancel it, and stopAnimation stops it without hiding the view.
+ * rotation animator from 0 to 359 degrees that repeats without end. One turn takes a second unless
+ * setRotationDuration chooses another length. hide and stopRotation cancel it, and stopAnimation
+ * stops it without hiding the view.
  */
 package com.calsalio.basemodule.view;
 
@@ -19,9 +20,14 @@
 
 public class LoadingView extends RelativeLayout {
 
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
     private ImageView loadingImage;
 
     private ObjectAnimator rotateAnimator;
+
+    // Length of one full turn in milliseconds. Kept here so that it outlives each animator.
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,7 +63,7 @@
         // setRotation, so the whole container turns, not only the image. Ending at 359 means the
         // step back to 0 does not repeat a frame.
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotate", 0, 359);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,4 +110,31 @@
     public void setLoadingImageResource(Drawable drawableResId) {
         loadingImage.setImageDrawable(drawableResId);
     }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. The value is kept for later spins, and a
+     * spin that is already running changes pace at once from its current angle.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            // A new duration alone would make the angle jump, so seek to the same part of the turn.
+            // The animated fraction equals the time fraction because the interpolator is linear.
+            float fraction = rotateAnimator.getAnimatedFraction();
+            rotateAnimator.setDuration(durationMillis);
+            rotateAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
 }
